The stream player test stops checking as soon as the screen is rotated. Nothing confirms that the screen that comes back can play the video, and that screen is never closed, so its player is still running when the test ends. The test should cover the returned screen's playback and its player ending on close, so that a broken rotation or a leaked player gets caught.

After `screen.recreate()`, the test does one thing: it waits until the playback thread of `player` is no longer alive. `player` is the instance taken from the first screen, so this proves that the old player is released and says nothing about the screen that replaces it. That second screen has presumably built a player of its own, and the test returns while it is still open. Nothing takes it through pause, stop and destroy, so its playback thread is left alive after the last line.

Two kinds of fault therefore slip through. Suppose the recreated screen comes back with `exoPlayer` null: today the old thread ends, the wait succeeds and the test passes. With the new checks, `recreated.exoPlayer!!` throws at once. Suppose instead that the screen releases its player on rotation but not when the user leaves: today that passes too, because leaving is never tried. In the new ending, `newPlayer.playbackLooper.thread.isAlive` stays true after `screen.destroy()` and the last wait cannot be satisfied. For a correct screen both endings pass, but the present one leaves that flag true and the new one ends with it false.

I could simply destroy the screen at the end and check nothing else. That would clear the leftover thread, but the rotation itself would still be half tested, so I look at the new player first. It must be a different object from `player`, carry the same `url`, be the one bound to the recreated `PlayerView`, and be set to play. I compare with `assertNotSame` and `assertSame` because identity is the question here, and both need importing. Taking the screen from `screen.get()` after the recreation matters, since the controller then hands out the new activity and not the old one.

The order of closing needs some care. I press back and check `isFinishing`, but under Robolectric that alone probably does not run the remaining lifecycle steps, so the controller has to go through pause, stop and destroy explicitly. I read `playWhenReady` between stop and destroy, while the player is still in use, so that hiding the recreated screen is checked too. The reference in `newPlayer` is held before the destroy, in case the activity clears its own field. I also assert that the thread is alive before closing; without that, the final wait could succeed for a player whose thread had already died. The end of the thread may lag behind the release, so it is waited for in the same way as the first one.

Two comments need to follow. The header lists pause, resume and recreation, and closing now belongs there. The remark that the wait is not on the recreated screen's thread holds only for the first wait, so it should say "not yet". If an assertion fails midway, the screen still stays open, which I accept because that run is already red.

@@ -3,8 +3,8 @@
  * and a tapped row starts the detail screen with that video. The detail screen shows the YouTube
  * view for a YouTube video, or an ExoPlayer bound to a PlayerView that plays the video's URL for a
  * stream video. The second test builds a detail screen straight from an intent and walks it
- * through pause, resume and recreation to check how the stream player follows the screen. Each
- * detail screen is built by hand from the intent that was started.
+ * through pause, resume, recreation and closing to check how the stream player follows the
+ * screen. Each detail screen is built by hand from the intent that was started.
  */
 package com.dalvaria.pngcustomer.services
 
@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,7 +101,24 @@
         // Rotated: the screen is made anew, and the old player's playback thread ends.
         screen.recreate()
         // player still holds the first screen's ExoPlayer, so the test waits on that instance's
-        // thread and not on the recreated screen's thread.
+        // thread and not yet on the recreated screen's thread.
         TestSupport.waitUntil { !player.playbackLooper.thread.isAlive }
+        // The recreated screen plays the same video in a player of its own, bound to its own view.
+        val recreated = screen.get()
+        val newPlayer = recreated.exoPlayer!!
+        assertNotSame(player, newPlayer)
+        assertEquals(url, newPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertSame(newPlayer, recreated.findViewById<PlayerView>(R.id.playerView).player)
+        assertTrue(newPlayer.playWhenReady)
+        // The thread has to be alive here, or the last wait would show nothing.
+        assertTrue(newPlayer.playbackLooper.thread.isAlive)
+        // Back pressed: the screen closes for good, and the new player's playback thread ends with
+        // it. The controller runs the steps that lead to the end of the screen.
+        recreated.onBackPressed()
+        assertTrue(recreated.isFinishing)
+        screen.pause().stop()
+        assertFalse(newPlayer.playWhenReady)
+        screen.destroy()
+        TestSupport.waitUntil { !newPlayer.playbackLooper.thread.isAlive }
     }
 }
